The audition sheet always opens at four fifths of the configured screen height, and no caller can change that. Tall audition images, such as long scripts or role sheets, get squeezed into that fixed space. Screens that only want a short preview have no way to ask for a smaller sheet either. Callers should be able to pick the sheet height as a percentage of the screen when they create the dialog, and change it later, including while it is showing. Existing callers must keep today's four-fifths height. Nonsensical percentages must not produce a broken window.

Today the window size is set once, inside `initDialog`. The width is `AppConfig.screenWidth2` and the height is `AppConfig.screenHeight2 * 4 / 5`. The values are written into the window's `LayoutParams` together with the bottom gravity and the slide animation, then pushed back with `setAttributes`. The fraction four fifths is a literal in that expression. A caller that wants a taller sheet for a long audition image, or a shorter one, would have to subclass and override `initDialog` just to change one number.

I want the height to be a real option of the dialog, expressed as a percentage of the configured screen height. The default is 80, which gives today's result exactly. I express it as a whole percentage rather than a float fraction. That keeps the multiply-before-divide integer arithmetic the existing comment already relies on. For a configured height of 2000, the current lines give 2000*4/5 = 1600 pixels. The new lines at the default give 2000*80/100 = 1600 pixels, the same value. At 100 percent the same screen gives 2000 pixels. At 50 percent it gives 1000.

There are two ways in. A second constructor takes the percentage up front. It is needed because `initDialog` runs from the constructor, so the very first window layout must already see the chosen value. A setter changes the percentage later and re-applies it to the window straight away. That matters because the callers build one `AuditionDialog` per activity and reuse it across `showAudition` calls, and the back control only hides the dialog. A screen may want a different height for a different role without building a new dialog. A getter goes with the setter so a caller can read back the value actually in effect after clamping.

To avoid computing the size in two places, I move the width and height assignment into a small private helper that fills a given `LayoutParams`. `initDialog` calls it in place of the two inline assignments. The animation, the gravity and the single `setAttributes` call stay where they are. The setter reads the current attributes, runs the same helper and writes them back. The comment about integer precision moves with the height expression and is reworded for the percentage. The class header comment that says "four fifths of the configured height" would become false, so it now says the height is a share of the screen, four fifths unless the caller picks another.

Ordering in the constructor needs care. The `heightPercent` field gets its default through an initializer. That runs after `super(...)` and before the rest of the constructor body. The existing one-argument constructor therefore still sees 80 when `initDialog` runs. The new constructor assigns the clamped value after `super(...)` and before calling `initDialog`, so the first layout already uses it. A subclass overriding the protected `initDialog` keeps working, because the field exists before that call either way.

Clamping is the main edge case. A percentage of 0 would give a height of 0 pixels and an invisible window. A negative percentage is worse: `LayoutParams` gives the negative values -1 and -2 special meanings, so a computed negative height could be read as something quite different from what the caller meant. Anything above 100 would ask for a window taller than the configured screen. I clamp to the range 1 to 100 instead of throwing. The file's own style is to quietly ignore bad input, as `showAudition` simply returns on an empty URL. With a 2000-pixel height, a request for 0 becomes 1 percent and gives 20 pixels. A request for -5 gives the same 20 pixels. A request for 150 becomes 100 and gives 2000 pixels.

I considered an early return in the setter when the clamped value equals the current one. I leave it out on purpose. Re-applying costs only one `setAttributes` call. If `AppConfig.screenHeight2` has changed since the dialog was built, perhaps after a configuration change, calling the setter with the same percentage is a cheap way to recompute the size against the new screen values. Always recomputing keeps that path honest.

Callers see no difference unless they opt in. `UploadMsgVideoActivity` and `ViewMsgVideoActivity` both build the dialog with `new AuditionDialog(this)`, and then call `showAudition`. They keep the four-fifths height, the bottom gravity and the slide animation. `showAudition`, the back handler and the ButterKnife binding are untouched. The `AuditionImageListener` still receives the same dialog and model. Nothing persisted or sent to a server depends on the window height, so there is no stored format to worry about.

One thing I leave alone is the inflation comment in `initDialog`. It says the window size is set explicitly because the root's XML layout params are dropped. That is still true: the size is still set explicitly, just through the helper. The cached-image path also needs nothing new. The zoomable view fills whatever height the window gets, so a taller sheet simply gives it more room.

A test should pin down several things. A dialog built with the one-argument constructor has a window height of `screenHeight2 * 80 / 100` and a width of `screenWidth2`. The two-argument constructor with 100 gives exactly `screenHeight2`. Out-of-range inputs such as 0, -5 and 150 are clamped, and `getHeightPercent` reports 1, 1 and 100 for them. Calling the setter on a dialog that is already showing changes the window's attributes immediately, while gravity and animation stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows a role's audition image. Construction inflates the layout
  * and binds the views with ButterKnife. It sizes the window to the configured screen width and
- * four fifths of the configured height, sliding in from the bottom. showAudition shows a copy
+ * a percentage of the configured height (four fifths unless the caller picks another value
+ * through the constructor or setHeightPercent), sliding in from the bottom. showAudition shows a copy
  * already in Fresco's cache in the zoomable SubsamplingScaleImageView. Otherwise it hands the URL
  * to the WebImageView with an AuditionImageListener. The back control only hides the dialog, so
  * the same instance can be shown again.
@@ -38,10 +39,29 @@
     @BindView(R.id.img2)
     SubsamplingScaleImageView mImg2;
 
+    /** Share of the configured screen height used when the caller does not pick one. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 80;
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     private Context context;
+    // Percentage of AppConfig.screenHeight2 taken by the window. The initializer runs before
+    // initDialog, so the one-argument constructor keeps the default.
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public AuditionDialog(@NonNull Context context) {
         super(context, R.style.activity_dialog_style);
+        initDialog(context);
+    }
+
+    /**
+     * Creates the dialog with a window height of the given percentage of the configured screen
+     * height. Values outside 1..100 are clamped into that range.
+     */
+    public AuditionDialog(@NonNull Context context, int heightPercent) {
+        super(context, R.style.activity_dialog_style);
+        // Set before initDialog so the first window layout already uses it.
+        this.heightPercent = clampHeightPercent(heightPercent);
         initDialog(context);
     }
 
@@ -54,10 +74,7 @@
         // Binding needs the inflated root, so mImg and mImg2 stay null until this call.
         ButterKnife.bind(this, root);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = AppConfig.screenWidth2;
-        // Multiplying before dividing keeps integer precision. For example, a height of 2000 gives
-        // 2000*4/5 = 1600 pixels.
-        lp.height = AppConfig.screenHeight2 * 4 / 5;
+        applyWindowSize(lp);
         lp.windowAnimations = R.style.DialogAnimationSlideBottom;
         lp.gravity = Gravity.BOTTOM;
         // Changes to lp take effect only once they are written back here.
@@ -69,6 +86,37 @@
         // hide only makes the window invisible; the dialog and its bound views remain usable for
         // another showAudition.
         hide();
+    }
+
+    /**
+     * Changes the window height to the given percentage of the configured screen height. Values
+     * outside 1..100 are clamped into that range. The new size is applied at once, also while the
+     * dialog is showing, and is recomputed against the current screen values on every call.
+     */
+    public void setHeightPercent(int heightPercent) {
+        this.heightPercent = clampHeightPercent(heightPercent);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyWindowSize(lp);
+        // Changes to lp take effect only once they are written back here.
+        getWindow().setAttributes(lp);
+    }
+
+    /** Returns the height percentage in effect, after clamping. */
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
+    private static int clampHeightPercent(int percent) {
+        // Zero or negative values would give an empty or specially interpreted height, and more
+        // than 100 would exceed the configured screen height.
+        return Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, percent));
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
+        lp.width = AppConfig.screenWidth2;
+        // Multiplying before dividing keeps integer precision. For example, a height of 2000 at
+        // the default 80 percent gives 2000*80/100 = 1600 pixels.
+        lp.height = AppConfig.screenHeight2 * heightPercent / 100;
     }
 
     public void showAudition(MsgRoleModel model) {
